The settings form offers only save and back. Once a settings record has been saved, it replaces the built-in values at start-up, and nothing on the form brings them back. A player who has changed several numbers and checkboxes has to remember what each one was and enter it again by hand.

Give the form a "Defaults" menu entry that puts the built-in values back into every text field and checkbox. The form should stay open so the result can be reviewed, and neither the running game nor the saved record may change until the player chooses save.

The form registers two commands, saveCommand and backCommand, and commandAction tells them apart with a single test: save goes into the parsing block, and anything else goes to the screen switch at the end. So the player can keep what is typed or leave. There is no third choice that says "give me what the game started with".

The values themselves are lost early. cinitclone assigns the built-in numbers straight to the public statics, for instance cols from constants[5] and depth from constants[4], and then opens the record store. As the header comment says, record 1 overwrites those statics if the store holds any records. From then on no variable remembers what the defaults were, so a command that restores them first needs a copy of them.

I take that copy right after the last default is assigned and before the try block that opens the store. At that point the statics hold exactly the built-in values and nothing from the record. Copying from the statics, rather than writing the defaults out a second time, leaves one place that defines them. If somebody later changes the starting value of cols, the form follows without another change. If cinitclone runs more than once, the copy is simply taken again from freshly assigned defaults, so a saved value cannot slip into it.

The numbers and the name go into plain static fields, named after the setting they belong to. For the checkboxes I keep two boolean arrays in item order, because ChoiceGroup has setSelectedFlags, which sets every item of a multiple-choice group in one call. The order has to match the index mapping that show uses with setSelectedIndex: autoSave, fullscreenOn, vibrationOn, hintsEnabled, soundOn, hintsOn for the options, and invertY, invertX for the controls. That order is the one thing here that can go wrong quietly, so I say so in a comment beside the arrays.

The tempting shortcut is to reset the public statics and rebuild the form from them. I decide against it because those statics are live. IdleTask passes SettingsScreen.cols and SettingsScreen.depth to a move, and SessionTask compares the game state with scale and height. If the command wrote to the statics, a running task could act on the defaults before the player has confirmed anything, and going back afterwards would not undo it. Filling only the form keeps back meaning "leave things as they are".

Deleting the stored record is the other shortcut, and it is worse. It would take effect at once, could not be reviewed, and would leave the statics holding the old values until the class loads again. Going through the ordinary save keeps a single path that writes the record, with its layout unchanged.

In commandAction the new command is tested first and returns after filling the form. The return matters: without it, control would reach the screen switch and the player would be sent back to the game canvas without seeing the result. The existing comment there says that any command other than save goes to the switch, and the header says that every path returns to GameCanvas2's instance. Neither is quite true any more, so I correct both.

Take a player whose saved record has cols 7 and depth 4. Today colsField opens with 7, and the two commands offer only to save what is typed or to leave; the built-in 2 and 0 appear nowhere. With the new command, colsField shows 2 and depthField shows 0 as soon as Defaults is chosen, while SettingsScreen.cols is still 7 and SettingsScreen.depth is still 4. Choosing back leaves them at 7 and 4. Choosing save goes through the usual parsing and makes them 2 and 0.

A second case is a half-finished entry. Suppose the player clears widthField and then chooses Defaults. The field is not parsed on this path, so the empty text does no harm; it is replaced by -1, which Integer.parseInt accepts if save follows. The command therefore also serves as a way out of a form that has been filled in badly.

TextField.setString can throw IllegalArgumentException when the text is too long or does not suit the field's constraints. The built-in numbers are 1, 20, -1, -1, 2 and 0, so none is longer than two characters. On a first run with an empty store the constructor is probably already given these same values as initial text, so a device that can open the form then should accept them here too. I add no catch around it, since a failure would mean that a default does not fit its own field, and that ought to be noticed.

The label is the plain word Defaults. I give the command the type Command.SCREEN because it acts on the current form and is neither a confirmation nor a way out, and priority 2 so that it ranks as less important than commands of priority 1. Where exactly it appears is up to the device, as with any LCDUI command, so that is worth a look on a handset with few soft keys.

A test should start from a stored record in which every value differs from its default, choose the new command, and check all seven text fields and all eight checkboxes. It should then check that the public statics and the record are untouched and that the form is still current. From there, one branch chooses back and expects the old values, and the other chooses save and expects the defaults in the statics and after a reload. The checkbox arrays deserve a check of their own with a single default temporarily set to true, since with every flag false a wrong order would go unnoticed.

@@ -3,9 +3,10 @@
  * RMS record. The static initializer sets defaults and then overwrites them from record 1 if the
  * store holds any records. show fills the form, copies the static flags into the two choice groups
  * and makes the form current. On the save command, commandAction parses the fields back into the
- * statics, serializes them in a fixed order, writes the record and shows an info dialog. Every
- * path then returns to GameCanvas2's instance. The write order in commandAction must match the
- * read order in cinitclone.
+ * statics, serializes them in a fixed order, writes the record and shows an info dialog. The
+ * defaults command only refills the form and leaves it open; every other path returns to
+ * GameCanvas2's instance. The write order in commandAction must match the read order in
+ * cinitclone.
  */
 package game2;
 
@@ -58,6 +59,28 @@
     public static int depth;
 
     /**
+     * Built-in values, copied by cinitclone before a stored record can replace them. The numbers
+     * are 1, 20, -1, -1, 2 and 0, and every flag is false.
+     */
+    private static String defaultName;
+
+    private static int defaultScale;
+
+    private static int defaultHeight;
+
+    private static int defaultWidth;
+
+    private static int defaultRows;
+
+    private static int defaultCols;
+
+    private static int defaultDepth;
+
+    private static boolean[] defaultOptions;
+
+    private static boolean[] defaultControls;
+
+    /**
      * Built once per instance; show appends the items each time it is called, so it is meant to
      * run once per SettingsScreen.
      */
@@ -89,8 +112,15 @@
 
     private final Command backCommand;
 
+    private final Command defaultsCommand;
+
     public final void commandAction(Command command, Displayable displayable) {
-        // Any command other than save, such as back, skips straight to the screen switch at the
+        // The form stays open here, so the player can review the defaults and then save or leave.
+        if (isSame(command, this.defaultsCommand)) {
+            fillWithDefaults();
+            return;
+        }
+        // Any other command than save, such as back, skips straight to the screen switch at the
         // end without touching the settings.
         if (isSame(command, this.saveCommand)) {
             try {
@@ -219,6 +249,7 @@
 
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.defaultsCommand);
         this.form.setCommandListener(this);
         // Same index-to-flag mapping as the reads in commandAction.
         this.optionsGroup.setSelectedIndex(constants[4], autoSave);
@@ -230,6 +261,22 @@
         this.controlsGroup.setSelectedIndex(constants[4], invertY);
         this.controlsGroup.setSelectedIndex(constants[1], invertX);
         setCurrentScreen(this.form);
+    }
+
+    /**
+     * Puts the built-in values into the form only. The static settings and the stored record keep
+     * their values until the save command is chosen.
+     */
+    private void fillWithDefaults() {
+        this.nameField.setString(defaultName);
+        this.levelField.setString(Integer.toString(defaultScale));
+        this.heightField.setString(Integer.toString(defaultHeight));
+        this.widthField.setString(Integer.toString(defaultWidth));
+        this.rowsField.setString(Integer.toString(defaultRows));
+        this.colsField.setString(Integer.toString(defaultCols));
+        this.depthField.setString(Integer.toString(defaultDepth));
+        this.optionsGroup.setSelectedFlags(defaultOptions);
+        this.controlsGroup.setSelectedFlags(defaultControls);
     }
 
     private static void initConstants() {
@@ -305,6 +352,7 @@
                 constants[0], constants[1]);
         this.backCommand = new Command(StringDecoder.decode(""),
                 constants[2], constants[1]);
+        this.defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
     }
 
     // Sets defaults, then loads saved settings from the record store if present.
@@ -327,6 +375,19 @@
         rows = constants[9];
         cols = constants[5];
         depth = constants[4];
+
+        // Copy the defaults now, before the stored record overwrites the settings. The flags are
+        // listed in the item order of the two choice groups, the same mapping show uses.
+        defaultName = playerName;
+        defaultScale = scale;
+        defaultHeight = height;
+        defaultWidth = width;
+        defaultRows = rows;
+        defaultCols = cols;
+        defaultDepth = depth;
+        defaultOptions = new boolean[] {autoSave, fullscreenOn, vibrationOn, hintsEnabled,
+                soundOn, hintsOn};
+        defaultControls = new boolean[] {invertY, invertX};
 
         try {
             store = RecordStore.openRecordStore(StringDecoder.decode(""),
